The incoming-call notification offers no way to turn the call down. Tapping it or its full-screen intent opens the Splash page, and that is the only interaction it has. Because the service runs in the foreground, the user cannot swipe the notification away either. The call, its notification and the floating window stay until some other code stops the service. The notification should carry a decline button. Pressing it should end the ringing right there: the notification goes, the floating window goes, and the stored caller details are cleared, exactly as when the service is stopped normally.

Today the notification built in buildCallNotification has one PendingIntent. It is used both as the content intent and as the full-screen intent, and it opens the Splash page with the call extras. The notification has no actions. onCreate passes it to startForeground(1, ...), so it is the foreground notification and the user cannot dismiss it. setAutoCancel(true) only has an effect when the content intent is tapped. The only way out is answering through Splash, or some other component calling stopService. For example, the FCM service stops CallService when a message tells it to. A user who simply wants to reject the call has nothing to press.

onStartCommand already exists but only delegates to super. That makes it the natural place for the service to react to a command sent to itself. I plan a service action constant, ACTION_DECLINE_CALL. The notification gets a decline action whose PendingIntent, from PendingIntent.getService, targets CallService with that action. When onStartCommand sees the action, it calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY. Every other intent, including a null intent on a sticky restart, still reaches super.onStartCommand unchanged.

I prefer this to a separate BroadcastReceiver. A receiver would need its own class and a manifest entry, and this change is limited to the service itself. Stopping the service is also what every existing caller already does to end a call. stopSelf leads into onDestroy, which already resets callUserCode, callUserName, callUserImageUrl, callAppId, callRoomId, callUserSign and isVideoCall, and calls removeFloatWindow. Declining therefore reuses the exact cleanup path of a normal stop and does not duplicate it. stopForeground(true) removes the notification straight away rather than waiting for teardown.

For the decline PendingIntent I use a fixed request code of 0 with FLAG_UPDATE_CURRENT. It carries no extras, so reusing a matching PendingIntent is harmless. This is unlike the content intent, which needs a random request code so stale call extras are not reused. I keep it separate from the content PendingIntent because that one is FLAG_ONE_SHOT and opens an activity. I build it the same way the file already builds its activity intent, without adding mutability flags that the existing code does not use, so the two stay consistent. The label comes from the platform resource android.R.string.cancel, because the app has no decline string resource I can rely on. The icon reuses R.mipmap.icon_push, which the file already uses as the small icon.

One edge case is a decline intent that arrives when the service is not running. The foreground notification is removed when the service stops, so the button should not outlive the service. The possible exception is a very narrow race. If it did happen, startService would create the service, onCreate would briefly post a notification with the cleared fields, and then onStartCommand would stop it at once. Nothing persists. Starting a service from a notification action is probably allowed under the background start limits on newer Android versions, because notification PendingIntents get a temporary allowance. That still has to be checked on an O+ device.

No caller changes. The static fields are set and the service is started exactly as before, and stopService from other components behaves the same. The only thing a caller might notice is the new public action constant. The header comment should mention the decline path so it stays accurate.

A test should check three things. A posted call notification carries exactly one action. Sending an intent with ACTION_DECLINE_CALL to a running service leads to onDestroy, with callUserCode reset to "" and the floating window removed. A null intent or an intent without an action leaves the service running.

Concretely: with callUserCode set to a non-empty value and isVideoCall true, the notification today has zero actions, and an intent carrying the new action string would just return the default from super, leaving the call ringing. After the change the same notification has one action. Delivering that action stops the service and clears every call field. Restarting the service with a null intent still returns super's result and keeps it alive.

@@ -4,6 +4,8 @@
  * notification whose tap and full-screen intents open the Splash page with those details. It then
  * puts the service in the foreground and asks App to show a floating call window. onDestroy clears
  * the fields and removes the window, so the fields must be set again before each start.
+ * The notification also carries a decline action that sends ACTION_DECLINE_CALL back to this
+ * service, which stops it and so runs the same cleanup as any other stop.
  */
 package android.core.compat.service;
 
@@ -49,6 +51,12 @@
 
     private static final String TAG = CallService.class.getSimpleName();
 
+    /**
+     * Sent by the notification's decline action. A started service receiving it leaves the
+     * foreground and stops itself.
+     */
+    public static final String ACTION_DECLINE_CALL = "android.core.compat.service.action.DECLINE_CALL";
+
     private Notification buildCallNotification() {
 
         // Notification channels exist only from Android O, so older devices skip this block and
@@ -96,6 +104,11 @@
         // A random request code keeps this PendingIntent from matching an earlier one and reusing
         // its extras. FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent,PendingIntent.FLAG_ONE_SHOT);
+
+        // The decline action carries no call extras, so a fixed request code is safe to reuse.
+        Intent declineIntent = new Intent(this, CallService.class);
+        declineIntent.setAction(ACTION_DECLINE_CALL);
+        PendingIntent declinePendingIntent = PendingIntent.getService(this, 0, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same PendingIntent serves as both the tap action and the full-screen intent, so
         // either route opens Splash with the call extras.
@@ -111,7 +124,8 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory("call")
                 .setContentIntent(pendingIntent)
-                .setFullScreenIntent(pendingIntent,true);
+                .setFullScreenIntent(pendingIntent,true)
+                .addAction(R.mipmap.icon_push, getString(android.R.string.cancel), declinePendingIntent);
 
 
         return  builder.build();
@@ -152,6 +166,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (intent != null && ACTION_DECLINE_CALL.equals(intent.getAction())) {
+            // Declining removes the notification and ends the service; onDestroy then clears the
+            // call fields and the floating window.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
